When a function's images are refreshed from the server, a failed download is only printed. The caller gets nothing back, so it cannot tell that an icon or background is absent until a drawable comes back null. The only remedy is to download all four images again for every function.

A refresh should tell the caller whether a function's images were all saved and, for a list, which functions are incomplete. It should also be possible to fetch only the images that have no local file. An image whose address is blank must not count as a failure. Existing calls must keep working.

The weakness is in how failure travels through the download path. downloadFunctionImage fetches a bitmap, hands it to saveImage, and on any exception prints the trace and returns normally. It is void, so the information ends there. The per-entity updateFunctionImages calls it four times and is void too, and the list version loops over entities and is also void. Three levels up, a complete refresh and a refresh where every download failed look exactly alike.

This matters because the configuration code deletes a function's old images and then updates them, so a failed download in that sequence leaves no local image at all. The button code later asks getDrawable for each of the four files. Nothing between those two moments says that something went wrong, and nothing offers a cheap way to put it right.

Two things are therefore needed: an answer from the refresh, and a way to act on it. An answer alone would still push a caller into downloading four images to replace one. A retry alone would leave the caller guessing when to use it. I treat them as one feature, since both rest on the same question: is this image really on disk?

For the answer I change return types and leave names and parameters alone. downloadFunctionImage and the per-entity updateFunctionImages return a boolean, and the list version returns the entities that are incomplete, empty when all went well. A call used as a statement compiles unchanged against a method that now returns a value, so the configuration code needs no adjustment. Throwing instead would be the other obvious route, since both update methods already declare throws Exception, but it would stop the loop at the first bad function, and the present comment promises that one bad function does not stop the rest.

Deciding what counts as saved needs some care. The absence of an exception is weak evidence, because getImageBitmapByURL may well return null for a bad response, and saveImage may handle its own write errors. So success requires a non-null bitmap and, after the save, a regular file of more than zero bytes under the expected key. The call to saveImage itself stays where it is with the same arguments, so what is written to disk does not change.

One gap remains in that check. If saveImage swallows a write error internally and an older file already sits under the same key, the check finds the older file and reports success. Closing it would mean comparing timestamps or writing somewhere else first, and both depend on details of saveImage that I would have to check. In the delete-then-update sequence there is no older file, so the gap does not arise there.

The check has to look at exactly the path the entity's File fields use. Those are currently built four times as cachePath, a slash and the key. I move that expression into one small helper and use it both for the setters and for the check, so the two cannot drift apart. The resulting paths are the same strings as before.

The blank address needs a decision. A function may simply have no selected background, and if that counted as a failure it would appear in the incomplete list forever, making the list useless. So an image with a null or whitespace-only URL never makes a function incomplete. In the full refresh I still pass such an address to downloadFunctionImage, as the present code does, and only ignore the negative answer. In the missing-only pass there is no prior behaviour to keep, so a blank address is skipped without a download attempt.

For the retry I add updateMissingFunctionImages, which takes a list and returns the functions that are still incomplete. Both passes share a private per-entity worker with an onlyMissing flag, and a helper that handles one image. The alternative of making the ordinary refresh skip existing files would be wrong: a refresh is how a changed picture on the server reaches the device, so it must keep downloading over what is there.

That leads to a trap worth documenting. Suppose a refresh runs over existing images and the normal icon fails to download while the old file survives. The refresh reports the function as incomplete, because the bitmap was not obtained, but the missing-only pass sees a file and leaves it alone. That is what missing means here, and a caller who wants the newer picture must run the full refresh again. I say so in the method's comment. Deleting the old file on failure would make the two agree, but an outdated icon is better than none.

Take a function with an empty folder, good addresses for both icons, and null for both backgrounds, where the selected icon's fetch throws. Under the present lines icon_normal is written, a trace is printed, and updateFunctionImages returns nothing. Under the new lines the same file is written and the same trace is printed, but the per-entity call returns false and the list call returns a list holding that one function. Passing that list to the missing-only pass skips icon_normal because its file exists, skips both backgrounds because they have no address, and downloads only icon_selected. If that succeeds, the returned list is empty.

The four results must be combined without short-circuiting. If I joined the calls with a conditional and, a failed normal icon would prevent the other three from being attempted, which today they are. Accumulating with a compound assignment evaluates every call. The outer catch stays for failures such as a null entity, where reading the URL throws; it prints the trace as now and additionally returns false, so that element lands in the incomplete list.

Some comments become untrue and need to follow. The class header says a missing image shows up only as a null from getDrawable, and the comment in downloadFunctionImage says the caller cannot tell that the image is absent. The remark that nothing checks whether the files exist, beside the File setters, is narrowed to that method, since the check now exists elsewhere.

Tests should pin the outcomes by state on disk. With a non-empty file placed under each of the four keys and usable addresses set, the missing-only pass should return an empty list and leave the files untouched. With an empty folder and all four addresses blank, both passes should report the function as complete. A zero-byte file with an address that cannot be fetched should keep the function in the returned list, and a list mixing a complete and an incomplete function should return only the latter. The File fields should still end in the same four key names.

@@ -4,8 +4,10 @@
  * directory, named after the function id. getCacheRootPath supplies that folder for deletion,
  * download and lookup. updateFunctionImages fetches the URLs already set on the entity and saves
  * each under a fixed key. getFunctionImageCachePath later points the entity's File fields at those
- * same keys, and getDrawable loads one of them. Download and delete errors are printed and
- * swallowed, so a missing image shows up only as a null from getDrawable.
+ * same keys, and getDrawable loads one of them. Download and delete errors are printed and not
+ * thrown. The update methods report the functions whose images were not all saved, and
+ * updateMissingFunctionImages fetches only the images that have no local file. getDrawable
+ * returns null for an image that is still missing.
  */
 package com.dorratra.module.oa.base.utils.config.function;
 
@@ -18,6 +20,7 @@
 import com.dorratra.module.oa.http.beens.DLFunctionInfoEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,31 +72,82 @@
 	 * 功能：更新服务器上所有功能的图片
 	 * @param list          :需要更新图片的功能实体列表
 	 * @param context       :上下文对象
-	 * */
-	public static void updateFunctionImages(List<DLFunctionInfoEntity> list,Context context) throws Exception{
+	 * @return 图片没有全部保存成功的功能列表，全部成功时为空列表
+	 * */
+	public static List<DLFunctionInfoEntity> updateFunctionImages(List<DLFunctionInfoEntity> list,Context context) throws Exception{
+		List<DLFunctionInfoEntity> incompleteList = new ArrayList<DLFunctionInfoEntity>();
 		// Entities are handled in list order, and each per-entity call catches its own failures,
 		// so one bad function does not stop the rest.
 		for(int i=0;i<list.size();i++){
-			updateFunctionImages(list.get(i), context);
-		}
+			if(!updateFunctionImages(list.get(i), context)){
+				incompleteList.add(list.get(i));
+			}
+		}
+		return incompleteList;
 	}
 	
 	/**
 	 * 功能：从服务器更新单个功能图片到本地
 	 * @param entity        :需要下载图片的功能实体对象
 	 * @param context       :上下文
-	 * */
-	public static void updateFunctionImages(DLFunctionInfoEntity entity,Context context) throws Exception{
+	 * @return 有下载地址的图片是否全部保存成功
+	 * */
+	public static boolean updateFunctionImages(DLFunctionInfoEntity entity,Context context) throws Exception{
+		return updateFunctionImages(entity, context, false);
+	}
+	
+	/**
+	 * 功能：只下载本地缺少的功能图片，已有的图片不会重新下载
+	 * @param list          :需要检查图片的功能实体列表
+	 * @param context       :上下文对象
+	 * @return 仍然缺少图片的功能列表，全部齐全时为空列表
+	 * */
+	public static List<DLFunctionInfoEntity> updateMissingFunctionImages(List<DLFunctionInfoEntity> list,Context context){
+		// An older image left behind by a failed refresh counts as present here; only
+		// updateFunctionImages replaces it.
+		List<DLFunctionInfoEntity> incompleteList = new ArrayList<DLFunctionInfoEntity>();
+		for(int i=0;i<list.size();i++){
+			if(!updateFunctionImages(list.get(i), context, true)){
+				incompleteList.add(list.get(i));
+			}
+		}
+		return incompleteList;
+	}
+	
+	/**
+	 * 功能：更新单个功能的四个图片
+	 * @param entity        :功能实体
+	 * @param context       :上下文
+	 * @param onlyMissing   :是否只下载本地缺少的图片
+	 * @return 有下载地址的图片是否齐全
+	 * */
+	private static boolean updateFunctionImages(DLFunctionInfoEntity entity,Context context,boolean onlyMissing){
 		String cachePath = getCacheRootPath(entity, context);
-		try {
-			// 下载四个图片到本地目录
-			downloadFunctionImage(entity,cachePath, entity.getIconNormalURL(), DLConfigFunctionImageUtil.KEY_IMAGE_ICON_NORMAL,Bitmap.CompressFormat.PNG);
-			downloadFunctionImage(entity,cachePath, entity.getIconSelectedURL(), DLConfigFunctionImageUtil.KEY_IMAGE_ICON_SELECTED,Bitmap.CompressFormat.PNG);
-			downloadFunctionImage(entity,cachePath, entity.getBgNormalURL(), DLConfigFunctionImageUtil.KEY_IMAGE_BG_NORMAL,Bitmap.CompressFormat.PNG);
-			downloadFunctionImage(entity,cachePath, entity.getBgSelectedURL(), DLConfigFunctionImageUtil.KEY_IMAGE_BG_SELECTED,Bitmap.CompressFormat.PNG);
+		boolean complete = true;
+		try {
+			// 四个图片都要处理，一个失败不影响其余的图片
+			complete &= updateFunctionImage(entity,cachePath, entity.getIconNormalURL(), DLConfigFunctionImageUtil.KEY_IMAGE_ICON_NORMAL,onlyMissing);
+			complete &= updateFunctionImage(entity,cachePath, entity.getIconSelectedURL(), DLConfigFunctionImageUtil.KEY_IMAGE_ICON_SELECTED,onlyMissing);
+			complete &= updateFunctionImage(entity,cachePath, entity.getBgNormalURL(), DLConfigFunctionImageUtil.KEY_IMAGE_BG_NORMAL,onlyMissing);
+			complete &= updateFunctionImage(entity,cachePath, entity.getBgSelectedURL(), DLConfigFunctionImageUtil.KEY_IMAGE_BG_SELECTED,onlyMissing);
+			return complete;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * 功能：更新一个图片
+	 * @return 图片是否可用，没有下载地址的图片不算缺少
+	 * */
+	private static boolean updateFunctionImage(DLFunctionInfoEntity entity,String cachePath,String imageURL,String key,boolean onlyMissing){
+		boolean hasURL = imageURL != null && imageURL.trim().length() > 0;
+		if(onlyMissing && (!hasURL || isFunctionImageSaved(cachePath, key))){
+			return true;
+		}
+		boolean saved = downloadFunctionImage(entity, cachePath, imageURL, key, Bitmap.CompressFormat.PNG);
+		return saved || !hasURL;
 	}
 	
 	/**
@@ -112,6 +166,25 @@
 	}
 	
 	/**
+	 * 功能：获取一个图片的本地文件，下载检查和读取都使用这个路径
+	 * @param cachePath:缓存的地址
+	 * @param key:图片对应的键
+	 * */
+	private static File getFunctionImageFile(String cachePath,String key){
+		return new File(cachePath + "/" + key);
+	}
+	
+	/**
+	 * 功能：判断一个图片是否已经保存到本地，空文件视为没有保存
+	 * @param cachePath:缓存的地址
+	 * @param key:图片对应的键
+	 * */
+	private static boolean isFunctionImageSaved(String cachePath,String key){
+		File file = getFunctionImageFile(cachePath, key);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
 	 * 功能：获取一个对象的四个缓存路径
 	 * @param entity:功能实体
 	 * @param context:上下文环境
@@ -121,11 +194,11 @@
 		try {
 			// The file names are the same key strings handed to saveImage during download, so
 			// these Files point at what updateFunctionImages wrote; the entity is changed in place
-			// and nothing checks that the files exist.
-			entity.setIconNormalFile(new File(cachePath + "/" + DLConfigFunctionImageUtil.KEY_IMAGE_ICON_NORMAL));
-			entity.setIconSelectedFile(new File(cachePath + "/" + DLConfigFunctionImageUtil.KEY_IMAGE_ICON_SELECTED));
-			entity.setBgNormalFile(new File(cachePath + "/" + DLConfigFunctionImageUtil.KEY_IMAGE_BG_NORMAL));
-			entity.setBgSelectedFile(new File(cachePath + "/" + DLConfigFunctionImageUtil.KEY_IMAGE_BG_SELECTED));
+			// and this method does not check that the files exist.
+			entity.setIconNormalFile(getFunctionImageFile(cachePath, DLConfigFunctionImageUtil.KEY_IMAGE_ICON_NORMAL));
+			entity.setIconSelectedFile(getFunctionImageFile(cachePath, DLConfigFunctionImageUtil.KEY_IMAGE_ICON_SELECTED));
+			entity.setBgNormalFile(getFunctionImageFile(cachePath, DLConfigFunctionImageUtil.KEY_IMAGE_BG_NORMAL));
+			entity.setBgSelectedFile(getFunctionImageFile(cachePath, DLConfigFunctionImageUtil.KEY_IMAGE_BG_SELECTED));
 			return entity;
 		} catch (Exception e) {
 			return null;
@@ -153,18 +226,21 @@
 	 * @param imageURL:需要下载还图片地址
 	 * @param key:图片对应的键
 	 * @param format:图片的保存格式
-	 * */
-	public static void downloadFunctionImage(DLFunctionInfoEntity entity,String cachePath,String imageURL,String key,Bitmap.CompressFormat format){
+	 * @return 图片是否下载并保存成功
+	 * */
+	public static boolean downloadFunctionImage(DLFunctionInfoEntity entity,String cachePath,String imageURL,String key,Bitmap.CompressFormat format){
 		
 		Bitmap bitmap = null;
 		try {
 			// The bitmap is fetched and then written under key in cachePath in the given format;
-			// any exception is printed and the method returns normally, so the caller cannot tell
-			// this image is absent.
+			// any exception is printed and reported to the caller as false. The file is checked
+			// as well, so a save that wrote nothing is not taken for a success.
 			bitmap = getImageBitmapByURL(imageURL);
 			saveImage(bitmap, key, cachePath, format);
+			return bitmap != null && isFunctionImageSaved(cachePath, key);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			return false;
 		}
 	}
 
